The tick logic of Animation2 is hard to follow and repeats itself. The advance method calls update separately in each repeat mode, and wraps it in "if true return true else return false" blocks that add nothing. The lifecycle states, repeat modes and easing curves are bare numbers, and a comment is needed to say what 0, 1 and 2 mean. I want the class to read plainly, with the repeat handling reduced to working out which fraction to show. Every caller, subclass and listener must see exactly the same behaviour as today.

Right now advance switches on repeatMode, and each branch does its own thing with update. The no-repeat case returns update(applyEasing(elapsed)) while elapsed is below 1.0. The loop case computes elapsed % 1.0 and then wraps the update call in an if/else that returns true or false, which just restates update's result. The reverse case does the same after folding elapsed % 2.0 back into 0..1. So update and applyEasing are called from three places, and the real difference between the branches, how elapsed maps to a fraction, is buried in the control flow.

The numbers are the second problem. state is compared against 0 and 2 in advance and against 0 and 1 in cancel, with a single field comment as the only key. repeatMode cases are labelled 0, 1 and 2 with trailing comments. applyEasing uses 1, 2 and 3 with a prose comment explaining which curve each one is. Anyone reading cancel's check "state == 1 || state == 0" has to scroll back up to learn that this means "not ended yet".

I plan to restructure the switch in advance so that each repeat case only assigns fraction and breaks. After the switch there is one shared "return update(applyEasing(fraction));". The two paths that end the animation keep their early returns inside the switch. The no-repeat branch marks the state ended and returns true once elapsed reaches 1.0, and the default branch, for an unknown repeat mode, returns true as it does now. Java's definite-assignment rules accept this because every path that falls out of the switch assigns fraction first.

One detail matters for the no-repeat branch. I keep the test as "elapsed < 1.0" with the completion in the else, and do not flip it to "elapsed >= 1.0". After setDuration(0), inverseDuration is infinite. A tick at exactly startTime gives 0 times infinity, which is NaN, and Math.max(NaN, 0.0) is still NaN. Today NaN < 1.0 is false, so that tick completes the animation. A flipped test would be false too and would pass NaN to update. Keeping the comparison as it stands keeps that edge identical.

For the numbers I add private static final int constants. The states are STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED. The repeat modes are REPEAT_NONE, REPEAT_LOOP and REPEAT_REVERSE. The easing curves are EASE_LINEAR, EASE_OUT, EASE_IN and EASE_IN_OUT. They are compile-time constants that fit in a short, so they work as case labels in the switches on the short fields easing and repeatMode, and they can be assigned to those fields in the constructor. I make them private on purpose. Callers keep calling setEasing(1), setEasing(3), setEasing(0) and setRepeatMode with plain ints, and nothing public grows. Public constants might be nice later, but they would be a change to the API, not a cleanup.

In cancel, the guard becomes "state == STATE_RUNNING || state == STATE_NOT_STARTED", and the final assignment becomes STATE_ENDED. I could write "state != STATE_ENDED", but state is protected. A subclass could in principle store some other value, and the two-equality form keeps today's meaning exactly for any value. The javadoc on cancel says the listener is notified "while the state is not yet 2", so I reword it to say "not yet ended", to match the named states. The easing comment keeps its worked example at 0.5 and now names the constants instead of the digits. The field comment on state now points at the STATE_ constants.

Two checks on the worked examples. In reverse mode with elapsed 1.25, the current code computes 1.25 % 2.0 = 1.25, folds it to 0.75, and returns update's result. The new code assigns the same 0.75, breaks, and returns update(applyEasing(0.75)), which gives the same call and the same result. In no-repeat mode with elapsed exactly 1.0, the current code finds 1.0 < 1.0 false, sets state to 2 and returns true without calling update. The new code sets state to STATE_ENDED, which is 2, and returns true, also without calling update. In loop mode with elapsed 2.3, both versions call update with the eased 0.3.

The first tick is unchanged. On the STATE_NOT_STARTED check, the code still moves to STATE_RUNNING, records startTime and returns begin(). It never reaches the switch on that tick. An ended animation still returns false at the top. fire and start need no change, because they use neither state nor the repeat and easing values directly. They still rely on advance returning true exactly when the animation should unlink.

A test should cover each repeat mode at a few elapsed values and check the fraction update receives. For example, loop at 2.3, reverse at 0.25 and 1.25, and no-repeat at 0.5 and 1.0. It should also check that no-repeat at 1.0 returns true without calling update, and that an unknown repeat mode returns true on the second tick. A zero-duration animation ticked at its start time should still complete rather than call update with NaN. For cancel, a test should check that onAnimationEnd(false) fires once when cancel is called before start or while running, and not at all on a second cancel.

This keeps the change a pure refactor. No signature, field visibility or observable return value changes, and the subclasses' begin, update and finish contracts stay the same. The code now says what the numbers mean.

@@ -15,7 +15,23 @@
 	protected long durationMs;
 	protected double inverseDuration;
 
-	// 0: not started, 1: running, 2: ended
+	// lifecycle values held in state
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_ENDED = 2;
+
+	// values accepted by setRepeatMode
+	private static final int REPEAT_NONE = 0;
+	private static final int REPEAT_LOOP = 1;
+	private static final int REPEAT_REVERSE = 2;
+
+	// values accepted by setEasing; any value other than the curves below is linear
+	private static final int EASE_LINEAR = 0;
+	private static final int EASE_OUT = 1;
+	private static final int EASE_IN = 2;
+	private static final int EASE_IN_OUT = 3;
+
+	// one of the STATE_ values above
 	protected int state;
 
 	protected short easing;
@@ -33,9 +49,9 @@
 	{
 		this.listener = listener;
 		this.type = type;
-		this.state = 0;
-		this.easing = 0;
-		this.repeatMode = 0;
+		this.state = STATE_NOT_STARTED;
+		this.easing = EASE_LINEAR;
+		this.repeatMode = REPEAT_NONE;
 		this.setDuration(1000);
 	}
 	
@@ -51,11 +67,11 @@
 	{
 		switch (easing)
 		{
-		// 1 eases out, 2 eases in, 3 is smoothstep, others are linear. Example at 0.5: 0.75, 0.25,
-		// 0.5.
-		case 1: return 1.0-(1.0-fraction)*(1.0-fraction);
-		case 2: return fraction*fraction;
-		case 3: return fraction*fraction*(3.0-2.0*fraction);
+		// EASE_OUT, EASE_IN and EASE_IN_OUT (smoothstep); others are linear. Example at 0.5: 0.75,
+		// 0.25, 0.5.
+		case EASE_OUT: return 1.0-(1.0-fraction)*(1.0-fraction);
+		case EASE_IN: return fraction*fraction;
+		case EASE_IN_OUT: return fraction*fraction*(3.0-2.0*fraction);
 		default: return fraction;
 		}
 	}
@@ -100,13 +116,13 @@
 	public boolean advance(long time)
 	{
 		// check if the animation has finished
-		if (state == 2)
+		if (state == STATE_ENDED)
 			return false;
 			
 		// start the animation if this is the first call and report a change to the listener
-		if (state == 0)
-		{
-			state = 1;
+		if (state == STATE_NOT_STARTED)
+		{
+			state = STATE_RUNNING;
 			startTime = time;
 			return begin();
 		}
@@ -115,43 +131,41 @@
 		double elapsed = Math.max((time - startTime) * inverseDuration, 0.0);
 		double fraction;
 		
-		// determine if the animation should complete (i.e. elapsed >= duration) or repeat
+		// map the elapsed time onto the fraction to show, or complete the animation
 		switch (repeatMode)
 		{
-		case 0: // no repeat
+		case REPEAT_NONE:
 			if (elapsed < 1.0)
-				return update(applyEasing(elapsed));
+				fraction = elapsed;
 			else
 			{
 				// the animation completed
-				state = 2;
+				state = STATE_ENDED;
 				return true;
 			}
-			
-		case 1: // repeat
+			break;
+			
+		case REPEAT_LOOP:
 			// Example: elapsed 2.3 gives 0.3. The update implementations return false, so
 			// repeating runs end only through cancel.
 			fraction = elapsed % 1.0;
-			if (update(applyEasing(fraction)))
-				return true;
-			else
-				return false;
-			
-		case 2: // repeat and reverse
+			break;
+			
+		case REPEAT_REVERSE:
 			// Example: elapsed 1.25 gives 0.75, running backwards in odd cycles.
 			fraction = elapsed % 2.0;
 			
 			// check if the time is in the forward (0..1) or reversed (1..2) portion of the animation
 			if (fraction > 1.0)
 				fraction = 2.0 - fraction;
-			if (update(applyEasing(fraction)))
-				return true;
-			else
-				return false;
-		}
-		
-		// An unknown repeat mode ends the animation on its second tick.
-		return true;
+			break;
+			
+		default:
+			// An unknown repeat mode ends the animation on its second tick.
+			return true;
+		}
+		
+		return update(applyEasing(fraction));
 	}
 
 	@Override
@@ -181,7 +195,7 @@
 	}
 	
 	/**
-	 * Safe to call repeatedly: onAnimationEnd(false) is sent only while the state is not yet 2.
+	 * Safe to call repeatedly: onAnimationEnd(false) is sent only while the state is not yet ended.
 	 */
 	protected final void cancel()
 	{
@@ -193,10 +207,10 @@
 		}
 		
 		// cancel the animation if it has not ended and notify the listener of its end
-		if (state == 1 || state == 0)
+		if (state == STATE_RUNNING || state == STATE_NOT_STARTED)
 			this.listener.onAnimationEnd(this, false);
 		
-		state = 2;
+		state = STATE_ENDED;
 		scheduler = null;
 	}
 }
